The info buttons accept taps as soon as the view is inflated, even when no listener has been set, and such a tap crashes with a null pointer exception. Until a listener is present, or after it is cleared with null, the buttons should be disabled and not react to taps.

The view registers itself as click handler for its buttons while it is being constructed, but the listener that receives the keys arrives later through a setter that only stores it. The class comment admits that onClick uses that field without a null check. Between inflation and the setter call, and again after someone passes null, a button therefore looks usable while a tap on it ends in a NullPointerException.

The smallest remedy would be a null check in onClick, but that leaves a button that shows a press and then does nothing, which hides the missing listener from the user. Holding the key back and delivering it once a listener arrives is worse, since it could open a screen long after the tap. I prefer to tie the enabled state of the five buttons to the presence of a listener: off at the end of initializeView, then updated by the setter each time. The click wiring stays as it is, and the class comment has to describe the new rule.

Take a freshly constructed view and a tap on the terms button: today onClick runs with infoViewListener null and throws; with the buttons disabled, the touch never becomes a click. If a listener is then set, all five buttons are enabled and the same tap reaches it. Passing null disables them again. The existing test sets a listener right after construction, so it works with enabled buttons. A screen that never sets a listener will now show disabled buttons, probably dimmed depending on their style, and that is a visible difference.

One limit remains: performClick called from code does not look at the enabled state, so such a call without a listener still throws. Tests should therefore pin isEnabled on every button: false after construction, true after a listener is set, false after null. One more check should confirm that a click still delivers its key once a listener has replaced null.

@@ -2,9 +2,9 @@
  * Inflates a layout holding five buttons into this FrameLayout, makes this view the click handler
  * for all of them, and turns each click into a fixed key string sent to the InfoViewListener. The
  * constructor calls initializeView, which inflates and wires the buttons, and onClick then maps
- * the clicked view's id to its key. The listener is only stored by
- * setJDXunlimitedInfoViewListener, and onClick uses it without a null check, so it has to be set
- * before any button is tapped.
+ * the clicked view's id to its key. onClick uses the listener without a null check, so the buttons
+ * stay disabled until the listener setter is given one, and are disabled again when it is given
+ * null.
  */
 package com.jd.vallario.ui.customviews.jdxunlimited;
 
@@ -47,6 +47,17 @@
         privacy.setOnClickListener(this);
         CustomButton terms = findViewById(R.id.jdx_unlimited_terms_conditions);
         terms.setOnClickListener(this);
+
+        // No listener can be set yet, so a tap would have nowhere to go.
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.jdx_unlimited_about).setEnabled(enabled);
+        findViewById(R.id.jdx_unlimited_returns).setEnabled(enabled);
+        findViewById(R.id.jdx_unlimited_help_support).setEnabled(enabled);
+        findViewById(R.id.jdx_unlimited_privacy_policy).setEnabled(enabled);
+        findViewById(R.id.jdx_unlimited_terms_conditions).setEnabled(enabled);
     }
 
     @Override
@@ -76,5 +87,6 @@
 
     public void setJDXunlimitedInfoViewListener(InfoViewListener infoViewListener) {
         this.infoViewListener = infoViewListener;
+        setButtonsEnabled(infoViewListener != null);
     }
 }
